Once an origin or destination area has been picked in the car search, there is no way to undo it. A user who wants to go back to the default area has to leave the screen. A long press on either area row should clear that pick and restore the default code and label.

Two fields hold the area codes, mSFDCode and mMDDCode. They start at "330700" and "000000", and the two labels start with their layout text. The only way to change a code is the PickAreaDLG callback, which overwrites both the code and the label. Nothing ever puts the initial values back. After one pick, the original search criteria cannot be reached again from this screen. That matters most for the destination, because its default of "000000" probably stands for no particular area.

The rows car_sfd_ll and car_mdd_ll already exist and already take a click to open the dialog. A long press on the same row is the most natural way to clear it, and it needs no new layout ids or buttons. I first need the default values in one place. The two literals become constants, so the field initialisers and the reset share them and cannot drift apart. I also need the label's layout text. The view tree is inflated only once, inside the mRootView == null branch, so reading mSFD.getText() and mMDD.getText() right after lookup captures the untouched layout text before any pick can change it. The listeners are attached in that same branch, next to the existing click listeners. This keeps them from being attached twice when the view is reused. The long-click handler returns true so the press is consumed and does not also open the dialog.

Clearing does not touch the shared dialog or its callback. The next tap on a row sets its own callback as before, so picking after clearing works the same way. The comment on the default codes needs to mention the reset. A test should pin this: pick a destination with code "110000", long-press the destination row, then submit. The map should hold mdd "000000", and the label should show its original layout text.

Today, after that pick, sendMessage puts mdd "110000" and keeps doing so for the life of the fragment. With the long press, the same sequence sends mdd "000000", exactly as if nothing had been picked. The origin behaves the same way and resets to "330700". Short clicks and submit are unchanged.

@@ -36,10 +36,14 @@
 	
 	/**
 	 * These codes are sent unchanged when the user never picks an area, and the labels keep their
-	 * layout text.
+	 * layout text. A long press on an area row clears its pick back to these defaults.
 	 */
-	private String mSFDCode = "330700";
-	private String mMDDCode = "000000";
+	private static final String DEFAULT_SFD_CODE = "330700";
+	private static final String DEFAULT_MDD_CODE = "000000";
+	private String mSFDCode = DEFAULT_SFD_CODE;
+	private String mMDDCode = DEFAULT_MDD_CODE;
+	/** Layout text of the area labels, restored when a pick is cleared. */
+	private CharSequence mSFDLabel, mMDDLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,26 @@
 			mStart = (EditText) mRootView.findViewById(R.id.car_start_et);
 			mEnd = (EditText) mRootView.findViewById(R.id.car_end_et);
 			mDW = (EditText) mRootView.findViewById(R.id.car_dw_et);
+			
+			mSFDLabel = mSFD.getText();
+			mMDDLabel = mMDD.getText();
+			// A long press on an area row drops the picked area and restores the default.
+			mRootView.findViewById(R.id.car_sfd_ll).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mSFD.setText(mSFDLabel);
+					mSFDCode = DEFAULT_SFD_CODE;
+					return true;
+				}
+			});
+			mRootView.findViewById(R.id.car_mdd_ll).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mMDD.setText(mMDDLabel);
+					mMDDCode = DEFAULT_MDD_CODE;
+					return true;
+				}
+			});
 		}
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
 		if(parent != null) {
